The next page of a list is only requested once the list has hit its very end, so someone scrolling steadily always runs into a stop and waits for rows. A screen should be able to say how many rows before the end the next page is requested, so that rows are usually there in time. Screens that say nothing must keep loading exactly as they do now. Loading early must not get in the way of a refresh still under way, nor send a failed page again on every small scroll movement near the end.

The scroll listener that bind installs calls loadMore under one condition: the movement is downwards and view.canScrollVertically(1) is false. That second half only becomes true when the last row is fully on screen and nothing is left to scroll. The request therefore goes out at the moment the user has run out of rows, and the whole round trip is spent looking at a list that does not move.

Nothing about loading a page requires that timing. The contract of loadMore is that it asks for the next page when the last one was full and no page is on its way, and that holds just as well a few rows earlier. So the work belongs in the condition that decides when to call it, and loadMore itself can stay as it is.

How early is right depends on the screen: tall cards need a small number, dense one-line rows a larger one. Host already carries this sort of per-screen figure as a default method, with the size of a full page next to the pageEmpty callback. I add prefetchRows there, returning 0. CustomRecyclerViewActivity and ListControllerFragment both implement Host, and a default method leaves them and their subclasses compiling and behaving as before.

A setter on the controller would also work, but the activity keeps its controller in a private field, so a concrete screen could not reach it without a further method there. Overriding one method of Host is open to every screen at once. A distance in pixels is another candidate, and I reject it because it would need converting for density and says little about how much content is left.

The count needs the position of the last visible row, which comes from the layout manager. LinearLayoutManager answers directly, and the grid manager inherits that answer. StaggeredGridLayoutManager reports one position per column, so I take the largest. For any other manager I return RecyclerView.NO_POSITION and skip the early request, which leaves the end-of-list check as the only trigger. Both classes live in the same support library package as RecyclerView, so this brings in two imports and no new dependency.

Take a list of 20 rows, positions 0 to 19, on a screen whose prefetchRows returns 5. The user scrolls down by 30 pixels and position 14 is now the last visible one. Under the present condition canScrollVertically(1) is still true, so nothing is asked. Under the new one the rows below are 20 - 1 - 14 = 5, which is at most 5, so loadMore runs. With position 13 last, 6 rows lie below and both versions stay quiet.

With prefetchRows at 0 the new helper returns false before it looks at the layout manager, and the condition reduces to the present one. I make zero a deliberate off switch and do not feed it into the arithmetic. Zero rows below only means that the last row has begun to show, which is a little earlier than the point where scrolling stops, so existing screens would otherwise shift slightly. A negative value is treated as off too.

Asking early makes two situations much more frequent than they are at the end of the list. The first is a refresh in flight. refresh sets loadingMore to false, so that flag does not tell the scroll listener that page 1 is still out. On a short list almost any downward movement after a pull would fall inside the early window, and a next-page request would then take the place of the one for page 1 as the remembered list request. Answers are matched by identity, so the refreshed rows would probably be dropped.

The second is failure. onListFailure clears loadingMore and steps page back, leaving lastPageFull alone so that the page can be tried again. At the end of the list this is harmless, because a user resting at the bottom produces no further downward movement. Five rows from the end, however, every scroll step qualifies, and a device without a connection would send the same page over and over during one swipe.

One boolean, prefetchHeld, covers both. refresh sets it, the loadingMore branch of onListFailure sets it, and onListResponse clears it, because an arriving page proves that the list is current and the server answers. If a refresh fails, the flag simply stays set. While it is set only the early path is closed: reaching the end still calls loadMore as it does today, which is also how a failed page is retried.

Suppose page 2 is asked for early at position 14 and fails. Without the flag, the next scroll step to position 15 leaves 4 rows below and asks for page 2 again. With the flag, positions 15 to 18 ask nothing, and page 2 goes out once more when the list can scroll no further. If that succeeds, the flag is cleared and page 3 can be asked for early again.

I considered letting the flag block the end-of-list path as well while page 1 is out, since the same overlap is possible there. That would alter what screens without an early distance get today, so I leave it. A list too short to scroll is also untouched: it never yields a positive dy, so it asks for no next page with or without a distance. A distance larger than a page is allowed and only means that the next scroll after an arrival may ask again.

Some comments have to move with the behaviour. The opening comment speaks of end-of-list loading and the class comment says that scrolling to the end asks for the next page, and both now have to mention the distance. The comment in onListFailure promises that the next scroll retries the page, which is no longer so inside the early window, so it should say that reaching the end does.

A test should use a fake Host that records what it is sent and a RecyclerView stubbed for position and count. It should pin down that 5 rows below with a distance of 5 sends a request and 6 does not, and that a distance of 0 sends only when canScrollVertically(1) is false. It should also check that nothing goes out early between refresh and its answer, that a failed page is not repeated before the end, and that an arriving page opens the early path again. A staggered layout with columns ending at different positions deserves one case for the maximum.

@@ -2,14 +2,17 @@
  * Keeps the paging state of one list apart from the screen that shows it. The screen implements
  * Host to supply requests, response classes and item extraction, and it does the sending. bind
  * attaches the list view, an optional loading mask and the adapter, and wires refresh and
- * end-of-list loading. refresh and loadMore both end in requestPage, which asks the host for a
- * request each time and remembers it. The screen routes each answer back by identity, through
+ * next-page loading, at the end of the list or as many rows ahead of it as the host wants.
+ * refresh and loadMore both end in requestPage, which asks the host for a request each time and
+ * remembers it. The screen routes each answer back by identity, through
  * isHeaderRequest and isListRequest, to onListResponse or onListFailure, which settle page,
  * loadingMore, lastPageFull and the mask.
  */
 package cn.telvobex.support.component;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import cn.telvobex.support.http.ResponseHandler;
 import cn.telvobex.support.http.XHttpClient;
@@ -24,8 +27,9 @@
 
 /**
  * The list logic the list screens share: a header request and a paged list request fill one
- * adapter. A refresh asks for the header and page 1; scrolling to the end asks for the next page
- * of a RESTful request while the last page was full (limit items). Pulling refreshes.
+ * adapter. A refresh asks for the header and page 1; scrolling to the end, or to within
+ * prefetchRows rows of it, asks for the next page of a RESTful request while the last page was
+ * full (limit items). Pulling refreshes.
  */
 final class ListController {
 
@@ -50,6 +54,19 @@
         /** The number of items of a full page. */
         default int limit() {
             return 20;
+        }
+
+        /**
+         * How many rows ahead of the end the next page is asked for: scrolling down asks for it
+         * once at most this many rows lie below the last visible one. With 0, the default, it is
+         * asked for only when the list cannot scroll any further. Every row of the adapter
+         * counts, whether it shows an item of a page or something else.
+         *
+         * The distance works with linear, grid and staggered grid layouts. With any other layout
+         * the next page is asked for at the end of the list.
+         */
+        default int prefetchRows() {
+            return 0;
         }
 
         /** Called when a page comes back empty. */
@@ -83,6 +100,13 @@
      */
     private boolean lastPageFull;
     private boolean loadingMore;
+    /**
+     * While set, the next page is not asked for ahead of the end; reaching the end still asks.
+     * refresh sets it, so that an early next page does not take the place of the page 1 request,
+     * and so does a failed next page, so that scrolling near the end does not send it over and
+     * over. The next page that arrives clears it.
+     */
+    private boolean prefetchHeld;
     /**
      * Package-visible page counter starting at 1, set on RESTful requests as their page number.
      */
@@ -106,7 +130,8 @@
         recyclerView.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // The end of the list always asks; ahead of it the host's distance decides.
+                if (dy > 0 && (!view.canScrollVertically(1) || shouldPrefetch(view))) {
                     loadMore();
                 }
             }
@@ -126,6 +151,9 @@
         // A refresh always restarts at page 1 and clears loadingMore, so a next-page request still
         // out does not hold it back.
         loadingMore = false;
+        // Right after a pull the list may well be within the prefetch distance of its end, so
+        // nothing is asked for early until page 1 is here.
+        prefetchHeld = true;
         headerRequest = host.headerRequest();
         if (headerRequest != null) {
             host.send(headerRequest, host.headerResponseClass());
@@ -134,6 +162,47 @@
             loadingMask.showLoading();
         }
         requestPage();
+    }
+
+    /**
+     * Whether the list is close enough to its end to ask for the next page early. Always false
+     * when the host sets no distance, which leaves the end of the list as the only trigger.
+     */
+    private boolean shouldPrefetch(RecyclerView view) {
+        int distance = host.prefetchRows();
+        if (distance <= 0 || prefetchHeld) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int lastVisible = lastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 rows and a distance of 5, position 14 is the first that asks: the rows 15 to 19
+        // lie below it.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= distance;
+    }
+
+    /**
+     * The adapter position of the last row on screen, or NO_POSITION when there is none or the
+     * layout does not tell. A grid layout is a linear one here.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column has its own last row; the furthest one counts. NO_POSITION is below
+            // every real position, so empty columns drop out.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Asks for the next page, when the last one was full and no page is on its way. */
@@ -171,6 +240,8 @@
         loadingMore = false;
         // size >= limit marks a full page; a null list counts as not full.
         lastPageFull = items != null && items.size() >= host.limit();
+        // The list is current and the server answers, so the next page may be asked for early.
+        prefetchHeld = false;
         if (items == null || items.isEmpty()) {
             host.pageEmpty();
         }
@@ -201,8 +272,11 @@
         recyclerView.setRefreshing(false);
         if (loadingMore) {
             loadingMore = false;
+            // Within the prefetch distance every scroll step would send the failed page again, so
+            // only the end of the list asks until a page arrives.
+            prefetchHeld = true;
             // Stepping back keeps page on the last page received. lastPageFull is unchanged, so
-            // the next scroll retries the same page.
+            // scrolling to the end retries the same page.
             page--;
         } else if (adapter.getDataSet().isEmpty() && loadingMask != null) {
             loadingMask.showError();
